The audit DAO can only manage the single audit that the upgrade steps seed. Another audit cannot be given a proper configuration row. Setting its enabled flag creates a half-empty row that reads back as batch size 0 and zero running hours. The manual-run flag can only be changed for the seeded audit. There is no way to list the configured audits or to remove one. Please make audit configuration manageable for any audit name: create or replace a complete, validated row; list all rows; delete one; and set its manual-run flag.

The class reads and writes three tables. Only `audit_configuration` describes what an audit is. Today exactly one row is written there as a whole, by the seed step in `createInitialUpgradeStepsForDataIntegrityAudit`. After that, the only writes to that table are `updateIsEnabledFlag` and `updateManualRunEnabledFlagInDatabase`. Both are single-column CQL updates and therefore upserts. The second is pinned to the literal "Contact Integrity Audit", so no other audit's manual-run flag can be touched at all.

Suppose someone tries to bring up a second audit, say "Address Audit", with what exists. They would call `updateIsEnabledFlag("Address Audit", true)`. That creates a row holding only `auditname` and `isenabled`. `getAuditConfiguration("Address Audit")` then maps it through `getAuditConfigurationFromRow`. The int columns come back as 0 and `manualrunenabled` as false, so the caller gets an audit with batch size 0, max running hours 0 and start and end hour 0. Nothing in the class can fill in those columns. That is the gap this change closes.

I want one method that writes a whole configuration row: name, enabled flag, batch size, max running hours, start hour, end hour and manual-run flag. It is backed by a prepared INSERT, prepared once in `initPreparedStatements` like the others. An INSERT is also an upsert, so the method both creates a new audit and replaces every column of an existing one. With it, `saveAuditConfiguration("Address Audit", true, 500, 1, 3, 4, false)` leaves a row that reads back with batch size 500, max running hours 1, hours 3 to 4 and manual run off. Those are the same values the seed gives the integrity audit. It also repairs a row that so far exists only through a flag upsert.

I considered widening the existing single-column updates instead, one new update per column. That multiplies prepared statements and still lets a caller leave columns unset. One full-row write matches how the seed step already treats a configuration: as a unit.

Since this method is the first place outside the seed where numbers enter the table, it validates them. The name check reuses `MESSAGE_INVALID_AUDIT_NAME` and throws IllegalArgumentException, as every other name check here does. The value checks follow the same convention with their own messages. Batch size and max running hours must be at least 1, because zero is exactly the broken state described above. Start and end hour must each lie between 0 and 23. For example, a start hour of 24 throws "Start and end hours must be between 0 and 23." and nothing is written.

I deliberately do not constrain the relation between start and end hour. The class gives no sign of whether a window may wrap past midnight, and rejecting end < start could refuse a legitimate night window.

Listing needs a select with no WHERE clause over `audit_configuration`. Its result rows go through `getAuditConfigurationFromRow`. That helper reads columns by name, so this select must name the same seven columns as the `getAuditConfiguration` statement; I note that beside it. A full-table read is acceptable here because the table holds one row per audit. The method returns an empty list rather than null when there are none. It iterates the ResultSet directly, which is iterable over Row, into an ArrayList, so an import is needed.

Deleting an audit removes its configuration row. It should also remove its `audit_state` row, because `getLastBatchTokenId` and `getAuditStatus` key only on the name. If the state were left behind, an audit later saved again under the same name would resume from the old token id and report the old status.

The two deletes are separate writes, like the per-window writes in `saveAuditPreemptionStatistics`. I delete the state first. If the second delete then fails, the audit is still configured and merely restarts from token 0, and the caller gets the 9001 CEException and can retry; both deletes are idempotent. Preemption windows are left alone. They are history rather than configuration, and `deleteAllAuditPreemptionStatistics` already exists for clearing them.

For the manual-run flag, I add a variant that takes the audit name, validates it, and executes the existing `updateManualRunEnabled` statement. The value is bound first and the name second, as the field comment requires. `updateManualRunEnabledFlagInDatabase(boolean)` keeps its signature and becomes a delegate with the seeded name. Its observable behaviour is unchanged: same row, same logged text on failure, same CEException. The name it passes is a non-empty constant, so the new name check can never fire for it. The comment claiming no other audit's flag can be changed becomes false, so I replace it.

The "Contact Integrity Audit" literal now appears in two places that must agree, so it becomes a private constant. The seed step uses the constant too. The stored value is identical, so existing rows and the upgrade chain are unaffected.

None of the new methods carries @Override. The AuditDAO interface probably still has to gain them before code holding the DAO through the interface, such as the stores holder that builds this impl, can reach them. That is a separate step; what already compiles against the interface is untouched. `createInitialUpgradeStepsForDataIntegrityAudit` keeps its signature, so its use as a method reference in the schema listener is unaffected.

A test should pin down several things. Saving a full row and reading it back round-trips all seven values. Saving over a row created by an `isenabled` upsert fills in the missing columns. Each invalid input throws IllegalArgumentException: batch size 0, max running hours 0, hour -1 and hour 24. Listing returns every saved audit, and an empty list on an empty table. Deleting removes both the configuration and the state, so `getAuditConfiguration` then returns null and `getLastBatchTokenId` returns 0. The old manual-run method still targets only the seeded row.

@@ -33,6 +33,7 @@
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -54,11 +55,22 @@
 	private CassandraPreparedStatement updateAuditStatus;
 	private CassandraPreparedStatement savePreemptionStatistics;
 	private CassandraPreparedStatement updateManualRunEnabled;
+	private CassandraPreparedStatement saveAuditConfiguration;
+	private CassandraPreparedStatement getAllAuditConfigurations;
+	private CassandraPreparedStatement deleteAuditConfiguration;
+	private CassandraPreparedStatement deleteAuditState;
 	/**
 	 * Used by the name checks, which throw an unchecked IllegalArgumentException rather than the
 	 * CEException the data store paths raise.
 	 */
 	private static final String MESSAGE_INVALID_AUDIT_NAME              = "Audit name cannot be null or empty.";
+	/**
+	 * Used by the configuration value checks in saveAuditConfiguration, which throw the same
+	 * unchecked exception as the name checks.
+	 */
+	private static final String MESSAGE_INVALID_BATCH_SIZE              = "Batch size must be greater than zero.";
+	private static final String MESSAGE_INVALID_MAX_RUNNING_HOURS       = "Max running hours must be greater than zero.";
+	private static final String MESSAGE_INVALID_HOUR                    = "Start and end hours must be between 0 and 23.";
 	
 	//table name
 	public static final String CF_AUDIT_CONFIGURATION="audit_configuration";
@@ -92,6 +104,12 @@
 	private static final int DEFAULT_AUDIT_BATCH_SIZE = 500;
 	private static final int DEFAULT_MAX_RUNNING_HOURS_FOR_DATA_INTEGRITY_AUDIT = 1;
 
+	/**
+	 * Name of the audit whose configuration row the upgrade steps seed.
+	 */
+	private static final String DATA_INTEGRITY_AUDIT_NAME = "Contact Integrity Audit";
+	private static final int MAX_HOUR_OF_DAY = 23;
+
 	
 	/**
 	 * Creates the DAO and prepares its statements.
@@ -147,6 +165,32 @@
 		updateManualRunEnabled = new CassandraPreparedStatement(sessionFactory, QueryBuilder.update("acs", CF_AUDIT_CONFIGURATION)
 					.with(QueryBuilder.set(MANUAL_RUN_ENABLED, QueryBuilder.bindMarker()))
 					.where(QueryBuilder.eq(AUDIT_NAME, QueryBuilder.bindMarker())));
+
+		// Writes every column, so saving an audit that so far exists only through an upsert of one
+		// flag fills in the rest of its row.
+		saveAuditConfiguration = new CassandraPreparedStatement(sessionFactory, QueryBuilder.insertInto("acs", CF_AUDIT_CONFIGURATION)
+				.value(AUDIT_NAME, QueryBuilder.bindMarker())
+				.value(IS_ENABLED, QueryBuilder.bindMarker())
+				.value(BATCH_SIZE, QueryBuilder.bindMarker())
+				.value(MAX_RUNNING_HOURS, QueryBuilder.bindMarker())
+				.value(START_HOUR, QueryBuilder.bindMarker())
+				.value(END_HOUR, QueryBuilder.bindMarker())
+				.value(MANUAL_RUN_ENABLED, QueryBuilder.bindMarker()));
+
+		// Same select list as getAuditConfiguration, since every row goes through
+		// getAuditConfigurationFromRow.
+		getAllAuditConfigurations = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select(AUDIT_NAME, IS_ENABLED, BATCH_SIZE,
+				MAX_RUNNING_HOURS, START_HOUR,
+				END_HOUR, MANUAL_RUN_ENABLED)
+				.from("acs", CF_AUDIT_CONFIGURATION));
+
+		deleteAuditConfiguration = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete()
+				.from("acs", CF_AUDIT_CONFIGURATION)
+				.where(QueryBuilder.eq(AUDIT_NAME, QueryBuilder.bindMarker())));
+
+		deleteAuditState = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete()
+				.from("acs", CF_AUDIT_STATE)
+				.where(QueryBuilder.eq(AUDIT_NAME, QueryBuilder.bindMarker())));
 	}
 	
 	@Override
@@ -208,6 +252,77 @@
 		auditConfiguration.setEndHour(row.getInt(END_HOUR));
 		auditConfiguration.setMaxRunningHours(row.getInt(MAX_RUNNING_HOURS));
 		return auditConfiguration;
+	}
+
+	/**
+	 * Writes the whole configuration row of an audit, creating it if absent and replacing every
+	 * column if present. Invalid values throw IllegalArgumentException before anything is written.
+	 */
+	public void saveAuditConfiguration(String auditName, boolean isEnabled, int batchSize, int maxRunningHours,
+			int startHour, int endHour, boolean manualRunEnabled) throws CEException {
+		if (CommonUtils.isStringNullOrEmpty(auditName)) {
+			throw new IllegalArgumentException(MESSAGE_INVALID_AUDIT_NAME);
+		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException(MESSAGE_INVALID_BATCH_SIZE);
+		}
+		if (maxRunningHours <= 0) {
+			throw new IllegalArgumentException(MESSAGE_INVALID_MAX_RUNNING_HOURS);
+		}
+		if (!isValidHourOfDay(startHour) || !isValidHourOfDay(endHour)) {
+			throw new IllegalArgumentException(MESSAGE_INVALID_HOUR);
+		}
+		try {
+			// Values follow the insert's column order, which is not the seed step's order.
+			executeBase(saveAuditConfiguration, auditName, isEnabled, batchSize, maxRunningHours, startHour, endHour, manualRunEnabled);
+			LOGGER.logBuilderFinest("Audit configuration saved for audit : ", auditName);
+		} catch (CommonDataStoreException e) {
+			LOGGER.logException(e, e.getMessage(), "Exception while saving audit configuration for audit : ", auditName);
+			throw new CEException(Error_CE.Error_CE_9001, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the configuration of every audit, or an empty list when none is configured.
+	 */
+	public List<AuditConfiguration> getAllAuditConfigurations() throws CEException {
+		List<AuditConfiguration> auditConfigurations = new ArrayList<>();
+		try {
+			// Reads the whole table, which holds one row per audit and so stays small.
+			ResultSet resultSet = executeBase(getAllAuditConfigurations);
+			for (Row row : resultSet) {
+				auditConfigurations.add(getAuditConfigurationFromRow(row));
+			}
+		} catch (CommonDataStoreException e) {
+			LOGGER.logException(e, e.getMessage(), "Exception while fetching all audit configurations...");
+			throw new CEException(Error_CE.Error_CE_9001, e.getMessage(), e);
+		}
+		LOGGER.logBuilderFinest("Returning ", auditConfigurations.size(), " audit configurations");
+		return auditConfigurations;
+	}
+
+	/**
+	 * Removes the configuration and the progress state of an audit, so an audit saved again
+	 * under the same name starts from token 0 with no status. Preemption windows are kept.
+	 */
+	public void deleteAuditConfiguration(String auditName) throws CEException {
+		if (CommonUtils.isStringNullOrEmpty(auditName)) {
+			throw new IllegalArgumentException(MESSAGE_INVALID_AUDIT_NAME);
+		}
+		try {
+			// Two separate writes. The state goes first, so a failure on the second leaves a
+			// configured audit that restarts from token 0 rather than a state row with no audit.
+			executeBase(deleteAuditState, auditName);
+			executeBase(deleteAuditConfiguration, auditName);
+			LOGGER.logBuilderFinest("Audit configuration and state deleted for audit : ", auditName);
+		} catch (CommonDataStoreException e) {
+			LOGGER.logException(e, e.getMessage(), "Exception while deleting audit configuration for audit : ", auditName);
+			throw new CEException(Error_CE.Error_CE_9001, e.getMessage(), e);
+		}
+	}
+
+	private static boolean isValidHourOfDay(int hour) {
+		return hour >= 0 && hour <= MAX_HOUR_OF_DAY;
 	}
 	
 	@Override
@@ -303,7 +418,7 @@
 				resultingVersion + "_c", resultingVersion,
 				"acs", CF_AUDIT_CONFIGURATION,
 				new String[] {AUDIT_NAME, IS_ENABLED,BATCH_SIZE, MAX_RUNNING_HOURS,MANUAL_RUN_ENABLED,START_HOUR,END_HOUR},
-				new Object[] {"Contact Integrity Audit", true, DEFAULT_AUDIT_BATCH_SIZE, DEFAULT_MAX_RUNNING_HOURS_FOR_DATA_INTEGRITY_AUDIT, false, 3, 4});
+				new Object[] {DATA_INTEGRITY_AUDIT_NAME, true, DEFAULT_AUDIT_BATCH_SIZE, DEFAULT_MAX_RUNNING_HOURS_FOR_DATA_INTEGRITY_AUDIT, false, 3, 4});
 		upgradeSteps.add(auditConfigurationInsertInitialValuesUpgradeStep);
 
 		return upgradeSteps;
@@ -398,10 +513,20 @@
 
 	@Override
 	public void updateManualRunEnabledFlagInDatabase(boolean enable) throws CEException {
-		try {
-			// Always targets the row named by the same literal that the upgrade steps seed. No
-			// other audit's flag can be changed here.
-			executeBase(updateManualRunEnabled, enable, "Contact Integrity Audit");
+		// Always targets the row the upgrade steps seed. Other audits go through
+		// updateManualRunEnabledFlag.
+		updateManualRunEnabledFlag(DATA_INTEGRITY_AUDIT_NAME, enable);
+	}
+
+	/**
+	 * Sets the manual run flag of the named audit. Like the other updates this is an upsert.
+	 */
+	public void updateManualRunEnabledFlag(String auditName, boolean enable) throws CEException {
+		if (CommonUtils.isStringNullOrEmpty(auditName)) {
+			throw new IllegalArgumentException(MESSAGE_INVALID_AUDIT_NAME);
+		}
+		try {
+			executeBase(updateManualRunEnabled, enable, auditName);
 		} catch (CommonDataStoreException e) {
 			LOGGER.logException(e, "Failed to update manual run enabled flag in database : ",e);
 			throw new CEException(Error_CE.Error_CE_9001, e.getMessage(), e);
